When a fingerprint scan ends with any error other than lockout, the caller of `authenticate` or `enrollPin` is never told. The dialog closes and the error is logged, but neither listener fires. Examples are the scan being cancelled, a timeout or the hardware being unavailable. A screen waiting for the outcome is left hanging.

Every flow should end with exactly one report to the caller: either the success listener or the cancelled listener, with the platform's error code. Callbacks that arrive after that, such as a cancellation caused by closing the dialog, should not produce a second report. The two flows should share this handling instead of keeping two copies that can drift apart.

Both public flows, `authenticate` and `enrollPin`, do the same thing apart from their success step. Each installs a success, a failure and an error callback on the shared `FingerprintAuthenticator`, shows the dialog through `showCancellable`, and then calls `startAuthentication`. The failure callback logs, vibrates for 500 ms and shakes the dialog. The error callback checks whether `errId` equals `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`. If it does, it builds the "next authentication can be successfully performed in 30 sec" text and calls `cancelledListener.onAuthenticationCancelled`. Every other code goes only to the log. In all cases it then calls `dialog.cancel()`.

That else branch is the gap. Take a scan that ends with the platform's cancellation code or its hardware-unavailable code. Today the log receives "Error occurs during finger authentication. Error code: …" and the dialog is closed. Neither `successListener` nor `cancelledListener` is called. A caller that holds state until it hears back never gets the signal. This includes the touch id manager, which passes its own succeeded and cancelled listeners straight through. The listener is named for cancellation, so a cancelled or aborted scan is exactly what it should hear about. The dialog receives the authenticator in `showCancellable`, so its cancel button probably stops the scan through the authenticator. That would surface as the cancellation error that is currently dropped, though it still has to be checked.

The obvious fix is to call `cancelledListener` for every error code, but that exposes a second problem. Both flows call `dialog.cancel()` from inside their own callbacks: in the finally of the success path and at the end of the error path. If closing the dialog stops the scan, the platform probably answers with a cancellation error after the real outcome has already been delivered. Today that late error is harmless because non-lockout codes are only logged. Once every error is forwarded, a successful authentication would be followed by a cancellation report, and the caller would see both outcomes. So forwarding all errors only works if each flow also remembers that it has already reported.

I give each flow one `AtomicBoolean` named `finished`, created before the callbacks are installed. The success callback and the error callback each begin with `compareAndSet(false, true)`. Whichever wins reports. The loser logs that it arrived after the flow finished and returns without touching any listener. A plain boolean field on the class would not do: the authenticator and its callbacks are shared across calls, and each new call replaces the callbacks of the previous one, so the flag has to belong to one invocation. A local captured by the anonymous classes gives exactly that. `AtomicBoolean` is the simplest mutable holder a final local can carry, and it costs nothing even if callbacks arrive on a different thread than expected. It needs a new import from `java.util.concurrent.atomic`.

Once the flag exists, the failure and error callbacks of the two flows are identical, character for character, apart from their comments. Keeping two copies is how the current asymmetry could have arisen and how a future fix could reach one flow but not the other. I move that shared tail into one private method, `scanFinger`, marked `RequiresApi` M like its callers. It takes the flag, the cancelled listener and the dialog, installs the failure and error callbacks, shows the dialog and starts the scan. Each public method keeps its own success callback, because that is where they really differ: one decrypts with `pinStore.retrievePin()`, the other stores through `storePin`. The order stays the same: all three callbacks are installed before `showCancellable` and `startAuthentication`, so the existing remark about the dialog being posted to the main thread still holds and moves into the helper.

I considered passing the success step into the helper as a parameter. That would need a new callback interface or a reuse of `FingerprintAuthenticator.SuccessCallback` with the guard wrapped around it. It would also hide the enrolment flow's need to wipe its copy even when the flag blocks it. Leaving the success callbacks in the public methods keeps each flow's handling of the PIN visible where the PIN lives.

In the error callback, the lockout branch keeps its exact wording and log line, and the caller still receives `errId` together with the extended 30-second text. The non-lockout branch keeps its log text unchanged, and now also passes `errId` and the platform's original `errStr` to `cancelledListener`. I pass the original string rather than the log line so the caller gets the same kind of text the platform produced. Only lockout is special-cased, as before. The listener call is wrapped in try/finally so `dialog.cancel()` still runs if the listener throws, which mirrors how the success paths already close the dialog in their finally blocks.

The failure callback covers a rejected finger. It does not end the flow, so it does not touch the flag. It does check the flag first: once the flow has finished, vibrating and shaking a dialog that is already closed is pointless. While the flow is open it behaves exactly as before, with the same log line, the same 500 ms vibration and the same shake.

The enrolment success path needs extra care. `pinCopy` is taken before the callbacks are installed, and the finally of the success callback wipes it whether storing worked or not. If the guard returned early before the try, that wipe would be skipped. So in the early-return branch I wipe `pinCopy` explicitly before returning and store nothing. The comment "Wiped once the success callback ends, whether storing worked or not" therefore stays true. A success after an error should not happen on the platform anyway, because the scan stops after an error. The guard is mostly defensive there, and its real work is dropping errors that come after a success.

Two examples. In `authenticate`, the user scans a registered finger, the PIN decrypts, and `successListener` receives the bytes. Then `dialog.cancel()` runs and the platform reports cancellation. Today that cancellation is only logged. With the change, the flag is already set, so the late error is logged as ignored and the caller hears only the success, which is the same outcome as today. In `enrollPin`, the scan hits the hardware-unavailable error. Today the dialog closes and the caller hears nothing. With the change, the flag flips, the same error line is logged, `cancelledListener` receives that code and the platform's text, and the dialog closes.

Callers see one difference, and it is the one asked for: `onAuthenticationCancelled` now fires for every error code, not only lockout. The method signatures of `authenticate` and `enrollPin` are unchanged, so the touch id manager's calls compile as they are. A caller that assumed the cancelled listener meant lockout would now need to look at the code it receives, but the code has always been passed, so it can tell them apart.

Some comments become false and need fixing. The error callback's note that only lockout reaches the caller goes. The enrolment flow's "Same handling as in authenticate" comment disappears together with its duplicate block. The class header gains a sentence saying each flow reports one outcome and drops later callbacks. The comments on `isFingerprintEnabled`, `storePin` and `clearPin` are untouched and remain accurate.

Tests should drive a fake authenticator. For a non-lockout error, the cancelled listener should be called exactly once with that code and the original text, and the success listener never. For lockout, the text should still begin with the 30-second message. After a success, a following error callback should not call the cancelled listener. In enrolment, the PIN should be stored only on the first success and the copy wiped on both the normal and the guarded path. A failure callback after finishing should not shake the dialog.

@@ -3,6 +3,8 @@
  * after a successful scan, and authenticate returns the decrypted PIN after one. Each flow
  * installs success, failure and error callbacks on the shared FingerprintAuthenticator, shows the
  * dialog and then starts the scan, so each call replaces the callbacks set by the previous one.
+ * Each flow reports exactly one outcome to the caller: the first success or error wins, and any
+ * callback that arrives after it is logged and dropped.
  * The authenticator is created only on API 23 and above.
  */
 package com.ralvivia.freja.mobile.core;
@@ -16,6 +18,8 @@
 
 import com.ralvivia.freja.mobile.core.exceptions.FmcInternalException;
 import com.ralvivia.freja.mobile.core.touchid.TouchIdCallbacks;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FingerprintPinManager {
     /**
@@ -49,10 +53,18 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void authenticate(final TouchIdCallbacks.OnAuthenticationSucceededListener successListener, final TouchIdCallbacks.OnAuthenticationCancelledListener cancelledListener, final FingerprintDialog dialog){
 
+        // One flag per flow: whichever of success or error arrives first reports the outcome, and
+        // any callback that arrives after it is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // Success path: decrypt the stored PIN and hand it to the caller.
         this.fingerprintAuth.setSuccessCallback(new FingerprintAuthenticator.SuccessCallback() {
             @Override
             public void onSuccess() {
+                if (!finished.compareAndSet(false, true)) {
+                    FmcLogManager.e(LOG_TAG, "Ignoring finger authentication success after the flow has finished.");
+                    return;
+                }
                 try {
                     // If decryption fails, the error is logged and goes to cancelledListener; the
                     // dialog is closed in every case.
@@ -67,43 +79,7 @@
             }
         });
 
-        // A rejected finger does not close the dialog: the device vibrates for 500 ms and the
-        // dialog shakes.
-        this.fingerprintAuth.setFailureCallback (new FingerprintAuthenticator.FailureCallback() {
-            @Override
-            public void onFailure() {
-                FmcLogManager.e(LOG_TAG, "Failed to perform finger authentication. Probably you have used unregistered finger.");
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(500);
-                dialog.shake();
-            }
-        });
-
-        this.fingerprintAuth.setErrorCallback (new FingerprintAuthenticator.ErrorCallback() {
-            @Override
-            public void onError (int errId, String errStr) {
-                // Only the lockout error reaches the caller, with a message saying retry is possible
-                // after 30 seconds; other codes are only logged. Every error closes the dialog.
-                if (FingerprintManager.FINGERPRINT_ERROR_LOCKOUT == errId) {
-                    errStr = "Error occurs during finger authentication. Next authentication can be successfully performed in 30 sec. \nError: " + errStr;
-                    FmcLogManager.e(LOG_TAG, errStr);
-                    /**
-                     * Call Finger print lock out state *
-                     */
-                    cancelledListener.onAuthenticationCancelled(errId, errStr);
-                }
-                else {
-                    FmcLogManager.e(LOG_TAG, "Error occurs during finger authentication. Error code: " + errId +",\nError: " + errStr);
-                }
-
-                dialog.cancel();
-            }
-        });
-
-        // The dialog appears through a post to the main thread, so scanning may start before it is
-        // visible; all three callbacks are in place before startAuthentication runs.
-        dialog.showCancellable(this.fingerprintAuth);
-        this.fingerprintAuth.startAuthentication();
+        scanFinger(finished, cancelledListener, dialog);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -123,9 +99,16 @@
         // The PIN is copied because storing happens later, in the success callback, after this
         // method has returned.
         final byte[] pinCopy = CoreUtils.copyBytes(pin);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         this.fingerprintAuth.setSuccessCallback(new FingerprintAuthenticator.SuccessCallback() {
             @Override
             public void onSuccess() {
+                if (!finished.compareAndSet(false, true)) {
+                    // Nothing is stored once the flow has ended, but the copy is still wiped.
+                    FmcLogManager.e(LOG_TAG, "Ignoring finger authentication success after the flow has finished.");
+                    CoreUtils.wipeBytes(pinCopy);
+                    return;
+                }
                 try {
                     // storePin makes and wipes its own copy. Success is reported with null because
                     // enrolment returns no PIN.
@@ -142,9 +125,24 @@
             }
         });
 
+        scanFinger(finished, cancelledListener, dialog);
+    }
+
+    /**
+     * Shared tail of authenticate and enrollPin: installs the failure and error callbacks, shows
+     * the dialog and starts the scan. The flag is the one the caller's success callback checks, so
+     * only the first of success or error reaches a listener.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void scanFinger(final AtomicBoolean finished, final TouchIdCallbacks.OnAuthenticationCancelledListener cancelledListener, final FingerprintDialog dialog) {
+        // A rejected finger does not close the dialog: the device vibrates for 500 ms and the
+        // dialog shakes. Nothing happens once the flow has finished.
         this.fingerprintAuth.setFailureCallback (new FingerprintAuthenticator.FailureCallback() {
             @Override
             public void onFailure() {
+                if (finished.get()) {
+                    return;
+                }
                 FmcLogManager.e(LOG_TAG, "Failed to perform finger authentication. Probably you have used unregistered finger.");
                 Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(500);
@@ -155,24 +153,31 @@
         this.fingerprintAuth.setErrorCallback (new FingerprintAuthenticator.ErrorCallback() {
             @Override
             public void onError (int errId, String errStr) {
-                // Same handling as in authenticate: only the lockout code reaches
-                // cancelledListener, and every error closes the dialog.
+                if (!finished.compareAndSet(false, true)) {
+                    FmcLogManager.e(LOG_TAG, "Ignoring finger authentication error after the flow has finished. Error code: " + errId +",\nError: " + errStr);
+                    return;
+                }
+                // Every error reaches cancelledListener once and closes the dialog. The lockout code
+                // gets a message saying retry is possible after 30 seconds; other codes are passed
+                // on with the text the platform gave.
                 if (FingerprintManager.FINGERPRINT_ERROR_LOCKOUT == errId) {
                     errStr = "Error occurs during finger authentication. Next authentication can be successfully performed in 30 sec. \nError: " + errStr;
                     FmcLogManager.e(LOG_TAG, errStr);
-                    /**
-                     * Call Finger print lock out state *
-                     */
-                    cancelledListener.onAuthenticationCancelled(errId, errStr);
                 }
                 else {
                     FmcLogManager.e(LOG_TAG, "Error occurs during finger authentication. Error code: " + errId +",\nError: " + errStr);
                 }
 
-                dialog.cancel();
-            }
-        });
-
+                try {
+                    cancelledListener.onAuthenticationCancelled(errId, errStr);
+                } finally {
+                    dialog.cancel();
+                }
+            }
+        });
+
+        // The dialog appears through a post to the main thread, so scanning may start before it is
+        // visible; all three callbacks are in place before startAuthentication runs.
         dialog.showCancellable(this.fingerprintAuth);
         this.fingerprintAuth.startAuthentication();
     }
